The sale-off banner has day, hour, minute and second cells under an "ending in" label, but nothing turns a remaining time into what those cells show. Every screen that uses the banner has to split milliseconds into units, wrap them and pad them to two digits itself, and a small slip there gives a clock that reads "1:5:3" or counts below zero. We want one call on the banner that takes the time left in milliseconds and fills the four cells consistently. Negative times should read as all zeros, and the digits should not vary with the device language.

Today the class does one thing. It finds eleven children of the `layout_sale_off` root and hands them out as public fields. The header comment says so directly: the class only exposes views and sets no text or state. The layout is plainly a countdown, with `tvEndingIn`, `tvDay`, `tvHour`, `tvMinute` and `tvSecond`, yet the binding gives no help in driving it. The purchase screen's binding holds one of these as `saleOff`. Whatever screen owns that binding has to reach into four separate fields and format each one by hand. That is where the banner's own logic belongs, so it makes sense to put it beside the views it writes to.

I want a single public method that takes the time left in milliseconds and sets the text of the four time cells. I take a raw `long` rather than separate day, hour, minute and second arguments. A countdown timer's tick hands over milliseconds, and splitting them is exactly the step that tends to go wrong. Negative input is clamped with `Math.max(0L, remainingMillis)`. A timer that overshoots its end, or a sale end time already in the past, then shows zeros instead of negative numbers.

For the split I use `TimeUnit.MILLISECONDS` conversions. Days stay whole. Hours are taken modulo 24, and minutes and seconds modulo 60. Each conversion truncates, so 59,999 ms reads as 59 seconds and not 60. That matches how a countdown should look: the display only changes once a full second has passed. Formatting goes through `String.format(Locale.US, "%02d", value)` in a small private static helper. It pads to two digits and never truncates. I pin the locale because a plain `String.format` uses the default locale, which can produce non-ASCII digits on some device languages, and a sale timer should look the same everywhere.

Two examples make the behaviour concrete. With 90,061,000 ms, today nothing is set and the cells keep whatever text the layout gives them. With the new method it is 1 day, 1 hour, 1 minute and 1 second, so the cells read "01", "01", "01", "01". With -500 ms the clamp gives zero, so all four cells read "00". A large value such as 150 days shows "150" in the day cell, because "%02d" only sets a minimum width.

I deliberately leave visibility alone. It is tempting to hide `layoutDays` and `dayDivider` when the day count is zero. But I do not know for certain which cells `layoutDays` wraps. It probably holds only the day cell, but hiding the wrong group would blank the hours too. That choice also belongs to each screen's design. The method changes only the text of `tvDay`, `tvHour`, `tvMinute` and `tvSecond`. `tvEndingIn`, `tvSaleOff`, the half circles and the guideline stay as the layout sets them.

The method writes to views, so it has to run on the main thread. The javadoc says so rather than having the method post to a handler: a countdown tick callback normally runs on the main thread anyway, and a hidden post would reorder updates. It needs no null checks on the fields. `bind` already guarantees that a returned binding has every field set, and it throws before construction if any child is missing.

Apart from the method and its helper, the class needs two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. They sit in their own group after the `androidx.viewbinding` imports. The header comment's claim that the class sets no text or state becomes false, so I reword it. The new wording says the class can fill the four time cells and still touches nothing else. `bind`, both inflate methods, the constructor and the public field names stay as they are. The caller that does `LayoutSaleOffBinding.bind(saleOffBinding)` and stores the result in `saleOff` compiles and behaves exactly as before.

A test should cover the boundaries. Zero and any negative value give "00" in all four cells. 59,999 ms gives "59" seconds with zeros elsewhere. 86,399,999 ms gives "00", "23", "59", "59", and 86,400,000 ms gives "01", "00", "00", "00". A value over 99 days keeps all its digits in the day cell. It should also check that, with a non-Latin default locale, the cells still hold ASCII digits.

@@ -4,7 +4,8 @@
  * inflate the layout detached, optionally add it to a parent, and pass the root to bind. bind
  * finds each child by ID in declaration order. If any child is absent, bind throws a
  * NullPointerException naming that child's resource, so a returned binding has every field set.
- * The class only exposes views and sets no text or state.
+ * Besides exposing the views, the class can fill the day, hour, minute and second cells from a
+ * remaining time in milliseconds; it touches no other text and no visibility or other state.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class LayoutSaleOffBinding implements ViewBinding {
   @NonNull
@@ -100,6 +104,24 @@
     return rootView;
   }
 
+  /**
+   * Shows a countdown in the day, hour, minute and second cells. The value is the time left in
+   * milliseconds; negative values show as all zeros. Hours, minutes and seconds wrap at 24, 60 and
+   * 60, and each cell shows at least two digits, so more than 99 days shows three or more. Only the
+   * text of the four cells changes; call it on the main thread.
+   */
+  public void setRemainingTime(final long remainingMillis) {
+    final long millis = Math.max(0L, remainingMillis);
+    final long days = TimeUnit.MILLISECONDS.toDays(millis);
+    final long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24L;
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+    tvDay.setText(twoDigits(days));
+    tvHour.setText(twoDigits(hours));
+    tvMinute.setText(twoDigits(minutes));
+    tvSecond.setText(twoDigits(seconds));
+  }
+
   @NonNull
   public static LayoutSaleOffBinding inflate(@NonNull final LayoutInflater inflater) {
     // Delegates with a null parent, so the layout root is not attached and gets no layout params
@@ -203,4 +225,10 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String twoDigits(final long value) {
+    // Locale.US keeps the digits ASCII whatever the device language; %02d pads but never cuts.
+    return String.format(Locale.US, "%02d", value);
+  }
 }
